The estimator's maximum weight is fixed when it is constructed. A caller that wants to widen or narrow the window, for example to react faster after conditions change, has to throw the estimator away and start over. That loses every sample gathered so far. The maximum should be adjustable on a live estimator. Lowering it should trim the oldest samples at once, exactly as adding a sample does. Raising it should keep what is there. Callers should also be able to read the current maximum, the total weight kept and how many samples remain. Existing use must behave as it does today.

Today `maxWeight` is a final field assigned once in the constructor. The only place it is consulted is the trimming loop at the end of `addSample`. That loop runs while `totalWeight > maxWeight`. It looks at the oldest sample, `samples.get(0)`. If that sample's weight fits inside the excess, the sample is removed and offered back to `samplePool`. Otherwise its weight is cut by the excess. The window is therefore defined entirely by that one number. Nothing outside construction can change it, and `reset()` does not touch it either.

The gap is practical. A caller tuning how much history the percentile reflects can only build a new estimator, and that starts empty. Lowering the window should not discard the newest samples. It should drop the oldest ones, just as the window would after enough new samples arrived. Raising the window simply lets more samples accumulate from now on.

The trimming rule already exists and is correct for this purpose, so I do not want a second copy of it in a setter. I will move the loop out of `addSample` into a private method that trims to the current maximum. `addSample` will call it right after `totalWeight += weight`, and the new setter will call it too. Structurally, everything after that addition becomes the body of the new method. The loop's text stays as it is, so its behaviour for `addSample` cannot drift.

One detail needs care: ordering. The loop relies on `samples` being sorted by index, because `samples.get(0)` must be the oldest entry. `addSample` ensures that by calling `sortByIndex()` first. The setter, though, can be called right after `getPercentile`, which leaves the list sorted by value. So the trimming method has to call `sortByIndex()` itself. Inside `addSample` that second call is free, because `sortState` is already `SORT_BY_INDEX`. I also want the method to return early when `totalWeight <= maxWeight`. Without that, raising the maximum, or setting it to its current value, would resort a value-sorted list for nothing. The next `getPercentile` would then have to sort it back. With the early return, a setter call that trims nothing leaves `sortState` alone.

The other way the code suggests is to leave `maxWeight` final and tell callers to recreate the estimator. That is exactly the loss of history I want to avoid. A second option is to only store the new maximum and let the next `addSample` trim. That would leave `totalWeight` above the maximum in between, and `getPercentile` would answer from a window larger than the caller asked for. Trimming immediately keeps the class invariant true at every observable moment.

Raising the maximum has a limitation I will document rather than hide. When the loop trims part of the oldest sample, it subtracts the excess from `firstSample.weight` permanently. A later, larger window cannot restore that weight because it is gone. Raising the maximum therefore keeps the current samples with their current weights and only affects future trimming.

Next comes validation. With a negative maximum the present loop is already broken. Once the last sample is removed, `totalWeight` is 0, which is still greater than the maximum, so `samples.get(0)` is called on an empty list and throws. A maximum of 0 works: every sample is removed as soon as it is added, and `getPercentile` returns `Float.NaN`. The setter will reject negative values with an `IllegalArgumentException` and accept 0. I am leaving the constructor unchanged. Adding a check there would change what happens to an existing caller at construction time rather than at the first `addSample`, and the task asks for existing use to stay as it is.

Now an example. Start with `maxWeight` 10 and add weight 4 with value 1.0, then weight 4 with 2.0, then weight 4 with 3.0. After the third sample `totalWeight` is 12 and the excess is 2. The oldest sample's weight 4 is larger than 2, so it is cut to 2 and the total becomes 10. The weights are now 2, 4 and 4. `getPercentile(0.5)` gives position 5. Walking by value, the cumulative weights are 2, then 6, and 6 is at least 5, so the answer is 2.0. Today the caller has no way to shrink this window.

With the new lines, `setMaxWeight(6)` trims at once. The excess is 4 and the first sample's weight 2 fits, so it is removed and the total becomes 8. The next excess is 2, and the 2.0 sample's weight 4 is larger, so it is cut to 2 and the total becomes 6. What remains is weight 2 at value 2.0 and weight 4 at value 3.0. `getPercentile(0.5)` gives position 3. The cumulative weights are 2 and then 6, so the answer is 3.0. Calling `setMaxWeight(20)` afterwards changes nothing in the samples: `getTotalWeight()` stays 6 and `getSampleCount()` stays 2.

To support this I am adding three read accessors. `getMaxWeight` lets a caller read back what it set. `getTotalWeight` exposes `totalWeight`, so a caller can see how full the window is. `getSampleCount` reports `samples.size()`, which makes the effect of trimming observable. These are small, but they are what a caller needs to reason about a window it now controls. `reset()` keeps the current maximum, as it does today, because it never assigns `maxWeight`.

The field loses `final`. The class comment needs updating, because it now describes a maximum that can change. I will add constructor documentation pointing to the setter. The `addSample` comment stays true, since it still trims the oldest samples whenever the total exceeds the maximum.

Tests should pin down several cases. `setMaxWeight` below the current total must trim oldest-first, including the partial cut of a sample, and yield the values shown above. Raising the maximum must not change the samples or the weights. Calling the setter right after `getPercentile` must still trim the oldest samples, not the smallest values. A negative argument must throw, and 0 must empty the estimator so that `getPercentile` returns NaN. The existing `addSample` behaviour must be unchanged for a fixed maximum. Finally, samples removed during a setter-driven trim must still feed `samplePool` up to `MAX_POOL_SIZE`, because they go through the same loop.

@@ -6,7 +6,8 @@
 
 /**
  * Estimates percentiles of weighted samples. Only the most recent samples are kept, so that
- * their total weight does not exceed the maximum weight.
+ * their total weight does not exceed the maximum weight. The maximum weight can be changed at
+ * any time; lowering it trims the oldest samples at once.
  */
 public class PercentileEstimator {
 
@@ -23,7 +24,7 @@
 
 		private final Sample[] samplePool;
 		private final ArrayList<Sample> samples;
-		private final int maxWeight;
+		private int maxWeight;
 
 		private int poolSize;
 		private int totalWeight;
@@ -39,11 +40,41 @@
 				}
 		}
 
+		/**
+		 * Creates an estimator.
+		 *
+		 * @param maxWeight The maximum total weight of the samples kept. It can be changed later with
+		 *                  {@link #setMaxWeight(int)}.
+		 */
 		public PercentileEstimator(int maxWeight) {
 				this.maxWeight = maxWeight;
 				samplePool = new Sample[MAX_POOL_SIZE];
 				samples = new ArrayList<>();
 				sortState = SORT_NONE;
+		}
+
+		/**
+		 * Returns the maximum total weight of the samples kept.
+		 */
+		public int getMaxWeight() {
+				return maxWeight;
+		}
+
+		/**
+		 * Changes the maximum total weight of the samples kept. If the new maximum is lower than the
+		 * current total weight, the oldest samples are trimmed immediately, exactly as they would be
+		 * when adding a sample. Raising the maximum keeps all current samples; weight already trimmed
+		 * from them is not restored.
+		 *
+		 * @param maxWeight The new maximum weight. Must not be negative.
+		 * @throws IllegalArgumentException If {@code maxWeight} is negative.
+		 */
+		public void setMaxWeight(int maxWeight) {
+				if (maxWeight < 0) {
+						throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+				}
+				this.maxWeight = maxWeight;
+				trimToMaxWeight();
 		}
 
 		private void sortByValue() {
@@ -89,6 +120,18 @@
 				newSample.value = value;
 				samples.add(newSample);
 				totalWeight += weight;
+				trimToMaxWeight();
+		}
+
+		/**
+		 * Trims the oldest samples so that the total weight does not exceed the maximum weight. The
+		 * oldest remaining sample may keep only part of its weight.
+		 */
+		private void trimToMaxWeight() {
+				if (totalWeight <= maxWeight) {
+						return;
+				}
+				sortByIndex();
 				while (totalWeight > maxWeight) {
 						int excessWeight = totalWeight - maxWeight;
 						Sample firstSample = samples.get(0);
@@ -111,4 +154,18 @@
 				nextIndex = 0;
 				totalWeight = 0;
 		}
+
+		/**
+		 * Returns the total weight of the samples currently kept.
+		 */
+		public int getTotalWeight() {
+				return totalWeight;
+		}
+
+		/**
+		 * Returns the number of samples currently kept.
+		 */
+		public int getSampleCount() {
+				return samples.size();
+		}
 }
